Tapping the splash promotion can open a browser, another app, or an installed promoted app. The splash's 1.5-second timer keeps running in the background meanwhile. When it fires, the next screen is started and the splash closes while the user is still in the other app, and they come back to a screen they never saw open. When a tap really takes the user away, the next screen should wait until they return and open then. A download started from the promotion keeps the user in the app, so it should keep the normal timing.

Right now initAfterPermissions posts routeRunnable on handler with a 1500 ms delay. Nothing cancels it except onDestroy. The click listener on splashImage acts on the stored ad type. For "web" it starts an ACTION_VIEW intent. For "wechat" it copies the id, shows a toast and calls openWXApp. For "app" it launches the installed package, or enqueues a download when the package is missing. None of these branches touches the pending runnable. So a tap at, say, 500 ms on a "web" promotion opens the browser, and at 1500 ms routeRunnable still runs. It calls startActivity for the lock screen, the guide or ZUIDaysActivity, then finish. The user reads the page, presses back, and lands on a screen that appeared behind their back. The splash, whose promotion they just engaged with, is already gone.

What I want is simple. When a tap actually sends the user out of the app, the pending route is held back, and it runs once the splash is resumed. I'll keep a boolean field, routeOnReturn, and a small private helper, holdRouteUntilReturn. The helper calls handler.removeCallbacks(routeRunnable) and sets the flag. A new onResume override calls super.onResume(). If the flag is set, it clears it and posts routeRunnable right away. The user has already seen the splash and tapped through, so there is no reason to make them wait another 1.5 s. Posting through handler rather than calling run directly keeps a single path for the runnable, so the existing removeCallbacks in onDestroy still covers it if the splash is destroyed first.

I considered extending the delay whenever a promotion is shown, or restarting the 1500 ms timer on return. Neither fixes the real problem: the user can stay away for any length of time, and a fixed delay can't know that. Tying the route to the activity coming back to the foreground follows exactly the moment the user returns.

The helper is called only where the user really leaves. The web branch calls it after startActivity. The installed-app branch calls it after starting the launch intent. The wechat branch needs care, because openWXApp returns a boolean. When the app is not there, nothing opens. Holding the route in that case would leave the user stuck on the splash forever, since no pause and resume would ever follow. So I hold it only when openWXApp returns true, and otherwise routing keeps its normal schedule. The download branch only enqueues a request with the system download manager, and the user stays on the splash. It keeps the 1500 ms timing, and I'll say so in a comment there. An unknown or missing ad type still does nothing, as before.

Other edge cases. onResume also runs on the first launch and after the system permission dialog closes, but the flag is false then, so nothing changes on those paths. A double tap only repeats a no-op removeCallbacks and sets the flag again. If the splash is destroyed while the user is away, onDestroy still removes the runnable, so no next screen is opened from a dead splash. The runnable itself is unchanged, so a set app password still routes to LockActivity first.

Two examples. Take a "web" promotion tapped at 500 ms. Today the browser opens, routeRunnable fires at 1500 ms, and the splash finishes while the browser is in front. With the change, nothing happens at 1500 ms. When the user comes back, onResume posts routeRunnable, and the next screen opens then. Take an "app" promotion for a package that is not installed, tapped at 500 ms. Both today and after the change, the download is enqueued and the route fires at 1500 ms.

The comment in initAfterPermissions says the runnable is posted so onDestroy can remove it. That is still true, but it should also mention that a tap leaving for the promoted target holds it back. The onDestroy comment stays accurate as it is.

A test should check three things. After a tap on a "web" promotion, advancing the main looper past 1500 ms starts no activity and does not finish the splash. After the activity is paused and resumed, the next activity starts and the splash finishes. For the download case, routing still happens at 1500 ms without any pause.

@@ -45,6 +45,12 @@
      * in every case.
      */
     private ImageView splashImage;
+
+    /**
+     * Set when a tap on the promotion has sent the user to another app; the next screen then
+     * opens once the splash is resumed instead of while the user is away.
+     */
+    private boolean routeOnReturn;
 
     /**
      * Opens the next screen: the lock screen when a password is set, the guide while no birthday
@@ -80,18 +86,25 @@
             String adType = AdPrefs.getAdType(getContext());
             if ("web".equals(adType)) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdPrefs.getAdSplashLink(getContext()))));
+                holdRouteUntilReturn();
             } else if ("wechat".equals(adType)) {
                 // The id is copied before the other app opens so the user can paste it there, and
                 // the toast confirms the copy.
                 AppUtils.copyToClipboard(AdPrefs.getAdWxId(getContext()), getContext());
                 Toast.makeText(getContext(), R.string.copy_to_clipboard_toast, Toast.LENGTH_SHORT).show();
-                WXAPIFactory.createWXAPI(getContext(), getString(R.string.drarivo_sdk_share_weixin_appid), false).openWXApp();
+                // Only hold the route when the other app really opened, otherwise the splash
+                // would never be left.
+                if (WXAPIFactory.createWXAPI(getContext(), getString(R.string.drarivo_sdk_share_weixin_appid), false).openWXApp()) {
+                    holdRouteUntilReturn();
+                }
             } else if ("app".equals(adType)) {
                 String packageName = AdPrefs.getPackageName(getContext());
                 // An installed app is launched directly and only a missing one is downloaded.
                 if (DeviceInfo.isAppInstalled(getContext(), packageName)) {
                     startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
+                    holdRouteUntilReturn();
                 } else {
+                    // The user stays here while the download runs, so the splash keeps its timing.
                     // The app is fetched by the system download manager under its stored title
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(AdPrefs.getDownloadUrl(getContext())));
                     request.setTitle(AdPrefs.getDownloadAppTitle(getContext()));
@@ -148,7 +161,7 @@
             splashImage.setVisibility(View.VISIBLE);
         }
         // Posted on handler, so onDestroy can remove exactly this runnable if the splash closes
-        // within the 1500 ms.
+        // within the 1500 ms, and a tap that leaves for the promoted target can hold it back.
         handler.postDelayed(routeRunnable, 1500);
     }
 
@@ -208,6 +221,25 @@
         finish();
     }
 
+    /**
+     * The promotion took the user to another app, so the next screen waits until they come back
+     * instead of opening behind their back.
+     */
+    private void holdRouteUntilReturn() {
+        handler.removeCallbacks(routeRunnable);
+        routeOnReturn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the promoted target: the splash has been seen, so route without a new delay.
+        if (routeOnReturn) {
+            routeOnReturn = false;
+            handler.post(routeRunnable);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving the splash early does not open the next screen afterwards.
